A mail whose text is HTML goes out with only the HTML in it. Recipients whose client shows plain text, or who prefer it, get markup or nothing useful. Callers should be able to supply a plain text version alongside the HTML, with or without attachments, so each mail client can pick the one it handles. Mails that supply none must be built as they are today.

A mail holds one text and one html flag, and buildContent puts exactly that one text into the message. With no attachments it sets the text directly as text/html or as plain text. With attachments it does the same on the first body part of a "related" multipart. Nothing can hold a second rendering of the same text. The comment above the PlainKString variant of setText talks about a text-based "alternative" version, but that method just calls setText(String), which overwrites text and sets html to false. A caller who sets HTML and then calls it to add a fallback ends up with a plain mail and no HTML at all.

MIME already has a container for this, multipart/alternative, and jakarta.mail builds it with the same MimeMultipart class used here for attachments. I keep the second text in its own field with its own setter and leave setText as it is. Making setText remember an earlier HTML text would change the result for anyone who calls it to replace the content. I could also derive the plain text by stripping tags from the HTML, but that guesses at the layout, and it would alter every existing HTML mail. An explicit setter leaves both the wording and the choice with the caller. I also reword the misleading comment, so it says that the method sets the mail text and points to the new setter for the fallback.

Order matters inside multipart/alternative: parts go from least to most preferred, so the plain part comes first and the HTML last. With attachments, the alternative container has to sit inside the first body part of the "related" multipart. If the two texts were siblings of the files, a client could show both or treat one as an attachment. A small helper builds the container, and both branches of buildContent use it.

Take the HTML text <p>Hi</p> and the plain text Hi. Today the only way to pass both is two setText calls, and whichever comes last is the whole content. With the new setter, the message content is an alternative multipart holding Hi and then <p>Hi</p>. Add one file, and the message is a "related" multipart with two parts: that container, then the file. If only <p>Hi</p> is set, the new field is null, and the message still gets a single text/html content.

The fallback only makes sense next to HTML, so it is ignored when the mail text is plain. Because the check happens in buildContent, the two setters can be called in either order, and null withdraws a fallback set earlier. The setter throws the same IllegalStateException as setText once the mail is locked. A test should pin down the part order, the nesting with an attachment, a plain mail that ignores the fallback, and an HTML mail without one staying a single text/html content. Callers such as the password reset mail, which set only a subject and a text, need no change.

@@ -43,6 +43,7 @@
 	private boolean sent;										// True once sending was started via send()
 	private String text;										// Text of message
 	private boolean html;										// In case of HTML content
+	private String alternativeText;								// Plain text version of an HTML text, may be null
 	private File mailFile;										// Mail file
 	private ArrayList<File> attachments;						// Files attached to mail
 	private File attachmentDir;									// Mail attachment directory
@@ -261,7 +262,21 @@
 	}
 
 	/**
-	 * This method can be used to generate a text-based "alternative" version
+	 * Sets a plain text version that is sent along with an HTML text, so that the mail client
+	 * of the recipient can choose between the two. It is ignored when the text of this mail is not HTML.
+	 * @param alternativeText the plain text version, or null for none
+	 * @throws IllegalStateException when this mail message already was sent
+	 */
+	public synchronized void setAlternativeText(String alternativeText) throws IllegalStateException
+	{
+		if (locked)
+			throw new IllegalStateException("Already in queue or sent");
+		this.alternativeText = alternativeText;
+	}
+
+	/**
+	 * Sets the text of this mail to the plain version of a K string, replacing any HTML text.
+	 * To add a plain version to an HTML text use {@link #setAlternativeText(String)}
 	 * @param plain a plain K string to use as a source for the text for this mail
 	 * @param stringInfoProvider for performing dynamic runtime decisions on optional content such as <code>&lt;ik[important]&gt;</code>
 	 * @throws IllegalStateException when this mail message already was sent
@@ -398,11 +413,27 @@
 		return false;
 	}
 
+	private MimeMultipart buildAlternatives() throws MessagingException
+	{
+		// Least preferred version first, so the HTML has to be last
+		MimeMultipart multiPart = new MimeMultipart("alternative");
+		MimeBodyPart part = new MimeBodyPart();
+		part.setText(alternativeText);
+		multiPart.addBodyPart(part);
+		part = new MimeBodyPart();
+		part.setContent(text, "text/html");
+		multiPart.addBodyPart(part);
+		return multiPart;
+	}
+
 	private void buildContent() throws MessagingException
 	{
+		final boolean alternatives = html && alternativeText != null;
 		if (attachments == null)
 		{
-			if (html)
+			if (alternatives)
+				message.setContent(buildAlternatives());
+			else if (html)
 				message.setContent(text, "text/html");
 			else
 				message.setText(text);
@@ -412,7 +443,9 @@
 			MimeBodyPart part = null;
 		    MimeMultipart multiPart = new MimeMultipart("related");
 		    part = new MimeBodyPart();
-		    if (html)
+		    if (alternatives)
+		    	part.setContent(buildAlternatives());
+		    else if (html)
 		    	part.setContent(text, "text/html");
 		    else
 		    	part.setText(text);
